On the IR remote screens, edit mode and what the header shows can drift apart. If the header is rebuilt while the user is editing, a fresh edit button appears without its Done label although button presses still open the learn dialog. If the screen itself is recreated, edit mode is silently lost. The individual remote screens also have no way of knowing that the mode changed, so they cannot mark their buttons as editable. Edit mode should survive both cases with a matching label, and remote screens should be able to react to it. Normal toggling and learning stay as they are.

Edit mode is one boolean field, edit, and according to its own comment it decides whether a button press opens the learn dialog or sends a code. That makes it the most important piece of state on the screen from the user's point of view, because the same tap has two very different results. The only sign of which result to expect is the label on the header's edit button.

The label is written in two places only: when the user taps the edit button, and when a learned code comes back. The header construction is not one of them. It creates a new EditView, attaches the click listener and adds it to the header, and never looks at edit. So whatever text a new EditView starts with is what the user sees, and that is probably the Edit label, since that is the text the toggle returns to.

A concrete run shows the effect. The user taps Edit, so edit goes from false to true and the label becomes done_label. The header is then built again on the same screen object, for example because the user comes back to it. Now edit is still true but the new button probably reads Edit. The user taps it to start editing, edit flips to false, and the label is set to edit_label. The tap seems to do nothing, and the mode has moved the opposite way from what the user wanted.

The second gap is recreation. The field is initialised to false and nothing in the activity-created callback reads the bundle it receives beyond handing it to the superclass. When the platform destroys and recreates the screen, a user who was halfway through teaching a remote is back in sending mode. The next tap on a button that already has a code then transmits it instead of offering to relearn it.

The third gap is that a remote screen cannot follow the mode. The AC, fan and TV screens extend this base class, and any of them could sensibly highlight its buttons while editing, but there is no point at which they are told. They could override the click handler, but they would miss the exit that happens after learning unless they override that callback as well. An empty protected method that subclasses may override suits the class, which already offers a number pad hook of exactly that shape.

All three gaps have the same cause: the mode is changed by assigning the field, and each assignment carries its own copy of the label code. I want one private method that sets the mode, refreshes the label and announces the change, and one private method that only refreshes the label. The tap handler and the learn callback then go through the first, and the header goes through the second. The field itself stays protected and keeps its name, because subclasses may read it.

For the saved value I restore in onCreate and not in onActivityCreated. The latter is tempting because the class already overrides it, but a screen sitting on the back stack can be recreated without its view, and then onActivityCreated does not run until the user returns to it. If the activity were recreated a second time in between, the field would still be false when the state is saved again, and the mode would be lost. onCreate always runs on recreation and comes before the view is built, so the header already finds the right value.

Restoring that early means the hook cannot fire at the same moment, since a subclass would be asked to redraw views that do not exist yet. So the announcement for a rebuilt screen belongs in onActivityCreated, after the superclass call. There, if edit is true, I refresh the label and call the hook with true. If edit is false nothing is called, because freshly built views are already in the normal state. This also covers the case where the same screen object gets a new view without any saved bundle, as the field simply keeps its value.

Refreshing the label there as well as in the header builder looks like repetition, but the raw screen overrides the header builder and probably assembles its own buttons. If it sets up an edit button of its own, the base builder's refresh may never run for it. The refresh also has to tolerate a missing edit button for the same reason. The learn callback already checks mEditView for null before touching it, and I move that check into the shared method so every path gets it.

The hook should fire from the setter only when the value really changes. The raw screen opens the learn dialog with a null key, which does not require edit mode, so a learned code can arrive while edit is already false. Today that path assigns false again and sets edit_label. With the setter it still ends with edit false and edit_label shown, and the hook stays quiet because false to false is no change. When edit is true, the same callback sets it to false, shows edit_label and calls the hook once with false.

The learn callback also loses its updateFromLearn flag. It is set to true, tested on the next line and reset to false inside the branch, so the branch always runs. Once the body is a single call to the setter there is nothing left for the flag to guard, and keeping it would only suggest a condition that does not exist. The position of the call stays after the list handling, so a hook that redraws from the device's codes sees the new one.

Going back to the first example under the new behaviour: edit is true, the header is rebuilt, and the new button is given done_label at once. The next tap passes false to the setter, the label becomes edit_label and the hook gets false, which is what the user meant by pressing Done. With recreation, true goes into the bundle, onCreate reads it back, and the header and the hook both follow. A first launch has a null bundle, so edit keeps its initial false.

A learn dialog that is open at the moment of recreation is a separate matter. Its callback is probably lost with the old screen object, and I leave that alone; preserving edit mode at least means the user can press the button again and carry on. The key used in the bundle is new and private to this class. An older bundle without it reads as false, which is today's outcome.

Tests should pin down the label after a header rebuild in both modes, and a save and recreate round trip starting from true and from false. They should also use a small subclass that counts hook calls: one per tap, one when learning ends an edit session, none when learning ends outside one, and one with true after a rebuild while editing. A screen without an edit button should get through learning and recreation without an exception. None of the remote screens needs to change to keep working, since the default hook does nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Toggled by the header edit button; while true, a button press opens the learn dialog instead
-     * of sending a code.
+     * of sending a code. It is kept when the screen is recreated, and subclasses learn about it
+     * through onEditModeChanged.
      */
     protected boolean edit = false;
 
@@ -77,7 +78,10 @@
      */
     private String currentKey = null;
 
-    private boolean updateFromLearn = false;
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT = "ir_screen_edit";
 
     @Override
     protected void initView(View view) {
@@ -101,6 +105,8 @@
 
         mEditView = new EditView(mContext);
         mEditView.setOnClickListener(this);
+        // The header can be rebuilt while editing, so the new button takes its label from the mode
+        updateEditLabel();
         headerBar.addBtnAction(mEditView, new LinearLayout.LayoutParams(-1, -1));
 
         headerBar.setTitle(mContext.getString(R.string.ir_screen_title));
@@ -202,16 +208,45 @@
     public void onClick(View view) {
 
         if (view == mEditView) {
-            edit = !edit;
-            if (!edit) {
-                mEditView.setText(R.string.edit_label);
-            } else {
-                mEditView.setText(R.string.done_label);
-            }
-
+            setEditMode(!edit);
         } else if (view == mBackView) {
             mContext.back();
         }
+    }
+
+    /**
+     * Switches edit mode and brings the label in line with it. The hook is only called when the
+     * mode really changes, so leaving edit mode twice notifies subclasses once.
+     */
+    private void setEditMode(boolean editing) {
+        boolean changed = edit != editing;
+        edit = editing;
+        updateEditLabel();
+        if (changed) {
+            onEditModeChanged(edit);
+        }
+    }
+
+    /**
+     * Shows Done while editing and Edit otherwise; does nothing on a screen without an edit button.
+     */
+    private void updateEditLabel() {
+        if (mEditView == null) {
+            return;
+        }
+        if (!edit) {
+            mEditView.setText(R.string.edit_label);
+        } else {
+            mEditView.setText(R.string.done_label);
+        }
+    }
+
+    /**
+     * Called after edit mode was switched on or off, and again with true when the screen is rebuilt
+     * while editing; subclasses override it to mark their buttons, and the default does nothing.
+     */
+    protected void onEditModeChanged(boolean editing) {
+
     }
 
     /**
@@ -332,11 +367,37 @@
      */
     abstract void numberHandle(String key);
 
+    /**
+     * Edit mode is restored here, before any view exists, so that it is also kept for a screen
+     * that is recreated on the back stack without being shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+    }
+
+    /**
+     * Newly built views start out in the normal look, so a screen that is still in edit mode gets
+     * its label and its subclass view brought up to date.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         VGLog.dWithTag(TAG, "onActivityCreated");
         mContext.setIrListener(this);
+        if (edit) {
+            updateEditLabel();
+            onEditModeChanged(true);
+        }
     }
 
     /**
@@ -368,20 +429,7 @@
             device.setRaws(list);
         }
 
-        updateFromLearn = true;
-
-        if (updateFromLearn) {
-            updateFromLearn = false;
-
-            edit = false;
-            if (mEditView != null) {
-                if (!edit) {
-                    mEditView.setText(R.string.edit_label);
-                } else {
-                    mEditView.setText(R.string.done_label);
-                }
-            }
-        }
+        setEditMode(false);
     }
 
     @Override
